The strip chart shows how TPS, errors and sessions move over the last few minutes, but there is no way to read an exact value back. The only scale is the tick labels on the wings, and times are labelled only at whole minutes. A user who sees a spike cannot tell when it happened or how high it was. While the mouse is over the plot, the chart should mark the column under the pointer and show that column's timestamp and its TPS, error and session counts. The display should stay correct as new samples scroll in, and the normal title should come back when the pointer leaves the plot.

Today the chart is write-only from the user's point of view. Each `setValue` call appends a sample to the five parallel lists, scrolls `cv` and `cvB` left by one pixel and repaints only the edge strips, unless the connection state has changed. The plot painter turns each column into a segment using `eqSheetSizeHeight - value * eqBlockSize * eqDivisions / max`. The only ways to read a value back are the wing labels, one per gridline, and the `hh:mm` labels under whole-minute columns. The real integers and the full `hh:mm:ss` string are in `plotTimeBuffer`, `plotTPSBuffer`, `plotERRBuffer` and `plotSESBuffer`, but nothing ever shows them. The chart needs a pointer-driven readout, which belongs to this class's own job of drawing the strip chart.

I will keep one piece of state, `cursorX`: the pixel column under the pointer, or -1 when there is none. The plot canvas is exactly `eqSheetSizeWidth` pixels wide and each list index is one pixel column, so the mouse x coordinate is already the list index. No scaling is needed, only a clamp to 0..`eqSheetSizeWidth - 1`. I attach `SWT.MouseMove` and `SWT.MouseExit` listeners to `cv` with `addListener` and the already imported `Listener` and `Event`. This matches the existing `SWT.Resize` listener on the composite and needs no new imports.

The readout goes in the header strip `cvT`. The legend strip `cvBBB` is only `eqSampleWidth` wide and already full, and the wings hold the scales. The header only draws `title` centred, so while `cursorX >= 0` it shows the readout in the same 11-point strong glyphs, and it shows the title otherwise. This keeps the chart's footprint and `allocateObjects` untouched. I considered drawing the readout next to the title, but with a 480-pixel header a readout of about forty glyphs would collide with a centred title. Replacing the title while hovering is clearer.

The readout text is built by a small helper. It joins the time string with "TPS", "ERRORS" and "SESSIONS", the same words the legend uses, followed by the values. A negative value is printed as "--". This follows the plot's own rule that only `>= 0` is a real sample, and placeholder times are already "--:--:--". Every character is printable ASCII, so `putAscii` finds a glyph for each. The time strings come from the caller of `setValue`, and the existing gap code already assumes they are eight ASCII characters.

On the plot, the cursor is a one-pixel solid line in its own colour, created once in the constructor next to the series colours. Small dots sit where each series crosses the column. The dot's y must match the line exactly, so I put the scaling formula in a `plotY` helper with the same integer expression as the painter's loops. The series loops keep their inline arithmetic. Refactoring them is not needed for this feature and would put the tested plot drawing at risk.

Each dot's colour follows the same rule as the segments. A segment from i to i+1 takes its colour from `flagMonitoring.get(i + 1)`, so the segment that ends at the cursor column is coloured by that column's flag, and the marker uses that flag too. The dots are drawn in the lines' order, errors, then sessions, then TPS, so TPS stays on top as it does for the lines. The cursor block runs last in the plot painter, after the edge ticks, so nothing covers it. The comment that lists the painting order has to say so.

Repainting has to stay cheap. The chart avoids full repaints on every sample, and a hover that forced a full repaint on every mouse move would defeat that. A `redrawCursorColumn` helper asks `cv` to repaint a strip of width `cursorMargin * 2 + 1` around a column, with `cursorMargin` set to 3. The markers span from two pixels left to two pixels right of the column, plus one pixel of antialiasing. A negative column repaints nothing. The plot painter already rebuilds every pixel from the lists under any clip, which the edge redraws in `setValue` rely on. So a clipped repaint of the old column erases the cursor there, and a clipped repaint of the new column draws it.

The redraw is asynchronous. The move handler therefore requests the old column's repaint, updates `cursorX`, requests the new column's repaint and then redraws `cvT`. When the paint arrives, both regions see the new `cursorX`. If the column has not changed, the handler returns early, so small pointer jitter inside one column costs nothing.

Scrolling is the tricky part. `setValue` calls `cv.scroll(-1, ...)`, which copies the cursor's pixels one column to the left, while the pointer and `cursorX` stay put. After the scroll, when a cursor is active, I repaint around `cursorX - 1`, which removes the shifted copy, and around `cursorX`, which draws the cursor at its true place. Together the two strips cover `cursorX - 4` through `cursorX + 3`, which contains every shifted marker pixel. The sample under the cursor has also changed, so `cvT` is redrawn too. If `cursorX` is 0, the helper ignores -1, and the strip around column 0 covers what is left of the shifted copy on the canvas.

Rebuilding needs care. `rebuildEqualizer` disposes every canvas, including `cv`, and `createEqualizer` builds fresh ones with fresh listeners. The new width can be smaller than the old `cursorX`, and the pointer may not be over the new plot at all. So `createEqualizer` sets `cursorX` back to -1 before it creates the listeners. The rebuild comment should mention this. `buildEqualizer` goes through the same path, and the field also starts at -1. The plot painter still guards with `cursorX < eqSheetSizeWidth` in case a paint arrives between changes.

Here is an example with the defaults: maximum 200, 10 divisions of 30 pixels, sessions maximum 50. The pointer rests on the newest column, 479, whose sample is 10:00:05 with TPS 120, errors 3 and sessions 15. Today the header shows "Graph" and nothing marks the column. With the change, the header reads "10:00:05  TPS 120  ERRORS 3  SESSIONS 15". The TPS dot sits at 300 - 36000/200 = 120, the error dot at 300 - 900/200 = 300 - 4 = 296, and the session dot at 300 - 4500/50 = 210. These are the same y values the line segments reach at that column.

A second example is the pointer on column 10 just after `buildEqualizer`. Every list still holds placeholders, so the header reads "--:--:--  TPS --  ERRORS --  SESSIONS --". The cursor line is drawn, and no dots appear because all values are -1. When the pointer leaves the plot, `MouseExit` repaints that strip, clears `cursorX` and the header shows the title again. `sendDisconnectSignal` still triggers a full redraw, and the cursor survives it because it is drawn from state, not from pixels.

Callers see no change in any signature. The constructor, `buildEqualizer`, `rebuildEqualizer`, `setValue`, `sendDisconnectSignal`, `validateValues` and `getError` keep their parameters and results. The only visible differences come from the mouse, plus a header repaint per sample while hovering. Values above the axis maximum give a negative y, and the dot goes off the top exactly as the line does. That is consistent, though not especially helpful.

Tests would need a display, but they should pin down a few things. The readout for a real sample and for a placeholder should match the examples above. `plotY` should agree with the painter's formula for boundary values such as 0 and the maximum, giving 300 and 0. The cursor should clamp to 0 and `eqSheetSizeWidth - 1` for out-of-range mouse coordinates. `cursorX` should be -1 after `rebuildEqualizer`. After one `setValue` with the cursor active, no leftover cursor pixels should remain in the column to its left.

@@ -5,7 +5,8 @@
  * must run next: it fills the lists with one placeholder per pixel column and creates the
  * canvases, which setValue, rebuildEqualizer and sendDisconnectSignal all use. Each setValue call
  * appends one sample, drops the oldest, scrolls the plot left by one pixel and repaints only the
- * edges.
+ * edges. While the mouse is over the plot, a cursor line marks the column under the pointer and
+ * the header shows that column's time and values in place of the title.
  */
 import java.io.File;
 import java.util.LinkedList;
@@ -94,6 +95,18 @@
 	int rulerWidth = 3;
 	int eqSampleWidth = 300;
 	String title = "Graph";
+	/**
+	 * Pixel column of the plot under the mouse pointer, or -1 while the pointer is outside the
+	 * plot. While it is set, the plot draws a cursor line with markers on that column and the
+	 * header shows the column's time and values in place of the title.
+	 */
+	int cursorX = -1;
+	/**
+	 * Half the width of the strip repainted around the cursor column; it covers the markers drawn
+	 * on the cursor line and their antialiased edges.
+	 */
+	int cursorMargin = 3;
+	Color cursorColor;
 
 	////////////////////////////////////////////////////////////////////
 
@@ -108,6 +121,7 @@
 		sesColor = new Color(dp, 255, 178, 203);
 		tpsColorFlag = new Color(dp, 45, 116, 237);
 		tpsColor = new Color(dp, 122, 164, 236);
+		cursorColor = new Color(dp, 60, 60, 60);
 		fs = System.getProperty("file.separator");
 		// The base directory is the current working directory: the File is only resolved, never
 		// opened. For example, /app yields /app/tgc.class, and cutting at the name leaves /app/
@@ -266,7 +280,8 @@
 		// delete old canvas
 		cvR.dispose();
 		// The old canvases are disposed before createEqualizer makes new ones in the same
-		// composite, because their painters draw with the old sizes.
+		// composite, because their painters draw with the old sizes. createEqualizer also drops
+		// the cursor, since its column may lie outside the new width.
 		cvB.dispose();
 		cv.dispose();
 		cvL.dispose();
@@ -325,6 +340,44 @@
 		cvBB = new Canvas(cp, SWT.NO_BACKGROUND);
 		cvBBB = new Canvas(cp, SWT.NO_BACKGROUND);
 
+		// A new plot canvas starts without a cursor; the pointer has to move over it first.
+		cursorX = -1;
+
+		// Moving the pointer over the plot moves the cursor to the column under it. Only the
+		// strips around the old and the new column are repainted, and the header is repainted
+		// for the new readout.
+		cv.addListener(SWT.MouseMove, new Listener() {
+			public void handleEvent(Event e) {
+				int x = e.x;
+
+				if (x < 0) {
+					x = 0;
+				}
+				if (x > eqSheetSizeWidth - 1) {
+					x = eqSheetSizeWidth - 1;
+				}
+				if (x == cursorX) {
+					return;
+				}
+				redrawCursorColumn(cursorX);
+				cursorX = x;
+				redrawCursorColumn(cursorX);
+				cvT.redraw();
+			}
+		});
+
+		// Leaving the plot removes the cursor and brings the title back.
+		cv.addListener(SWT.MouseExit, new Listener() {
+			public void handleEvent(Event e) {
+				if (cursorX < 0) {
+					return;
+				}
+				redrawCursorColumn(cursorX);
+				cursorX = -1;
+				cvT.redraw();
+			}
+		});
+
 		// Recomputes the centring offsets and attachments whenever the composite's size changes.
 		cp.addListener(SWT.Resize, new Listener() {
 			public void handleEvent(Event e) {
@@ -333,6 +386,7 @@
 		});
 
 		// The header strip draws the title centred above the plot in 11-point strong glyphs.
+		// While the cursor is on the plot, the readout of the cursor column replaces the title.
 		cvT.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent pe) {
 				GC gc = pe.gc;
@@ -342,8 +396,13 @@
 
 				gc.fillRectangle(0, 0, eqSheetSizeWidth, eqHeaderHeight);// backgd
 
-				putAscii(gc, title, eqSheetSizeWidth / 2, 0, "CENTER", "UPPER",
-						11, "STRONG", "HORIZONTAL");
+				if (cursorX >= 0 && cursorX < eqSheetSizeWidth) {
+					putAscii(gc, cursorReadout(cursorX), eqSheetSizeWidth / 2, 0,
+							"CENTER", "UPPER", 11, "STRONG", "HORIZONTAL");
+				} else {
+					putAscii(gc, title, eqSheetSizeWidth / 2, 0, "CENTER", "UPPER",
+							11, "STRONG", "HORIZONTAL");
+				}
 			}/* paintControl() */
 		});
 
@@ -510,8 +569,8 @@
 		});
 
 		// The main plot is painted in a fixed order: stripes, gridlines, gap markers, then the
-		// error, session and TPS lines, so later lines cover earlier ones, and finally the edge
-		// ticks.
+		// error, session and TPS lines, so later lines cover earlier ones, then the edge ticks,
+		// and last the cursor line with its markers, so the cursor stays on top.
 		cv.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent pe) {
 				GC gc = pe.gc;
@@ -717,6 +776,28 @@
 					}
 				}
 
+				// cursor line and markers
+				if (cursorX >= 0 && cursorX < eqSheetSizeWidth) {
+					boolean flagged;
+
+					gc.setForeground(cursorColor);
+					gc.setLineWidth(1);
+					gc.setLineStyle(SWT.LINE_SOLID);
+					gc.setAntialias(SWT.OFF);
+					gc.drawLine(cursorX, 0, cursorX, eqSheetSizeHeight);
+
+					// Markers take the colour of the segment that ends at the cursor column, in
+					// the same order as the lines, so the TPS marker is drawn last.
+					flagged = ((Boolean) flagMonitoring.get(cursorX)).booleanValue();
+					gc.setAntialias(SWT.ON);
+					drawCursorMarker(gc, ((Integer) plotERRBuffer.get(cursorX)).intValue(),
+							eqMaxValue, flagged ? errColorFlag : errColor);
+					drawCursorMarker(gc, ((Integer) plotSESBuffer.get(cursorX)).intValue(),
+							eqMaxSessions, flagged ? sesColorFlag : sesColor);
+					drawCursorMarker(gc, ((Integer) plotTPSBuffer.get(cursorX)).intValue(),
+							eqMaxValue, flagged ? tpsColorFlag : tpsColor);
+				}
+
 			}/* paintControl() */
 		});
 
@@ -819,6 +900,15 @@
 		cv.scroll(-1, 0, 0, 0, eqSheetSizeWidth + 1, eqSheetSizeHeight, false);
 		cvB.scroll(-1, 0, 0, 0, eqSheetSizeWidth + 1, eqFooterHeight, false);
 
+		// The scroll carried the cursor line one column to the left while the cursor itself stays
+		// under the pointer, so both columns are repainted, and the header readout is refreshed
+		// because a new sample now sits under the cursor.
+		if (cursorX >= 0) {
+			redrawCursorColumn(cursorX - 1);
+			redrawCursorColumn(cursorX);
+			cvT.redraw();
+		}
+
 		// The thin strip at each edge is repainted because scrolling shifted the edge ruler ticks
 		// and the gridline ends. The right strip also holds the newest column, so this is where
 		// the new segment appears.
@@ -853,6 +943,66 @@
 
 	////////////////////////////////////////////////////////////////////
 
+	public void redrawCursorColumn(int x) {
+		// Schedules a repaint of the plot strip around column x, wide enough for the cursor line
+		// and its markers. A negative column means no cursor and repaints nothing.
+		if (x < 0) {
+			return;
+		}
+		cv.redraw(x - cursorMargin, 0, cursorMargin * 2 + 1, eqSheetSizeHeight,
+				true);
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	public void drawCursorMarker(GC gc, int value, int maxValue, Color color) {
+		// Marks the sample of one series on the cursor line with a small dot in the series colour.
+		// Missing samples (negative values) get no marker, just as they get no segment.
+		int y;
+
+		if (value < 0) {
+			return;
+		}
+		y = plotY(value, maxValue);
+		gc.setBackground(color);
+		gc.fillOval(cursorX - 2, y - 2, 5, 5);
+		gc.setForeground(cursorColor);
+		gc.drawOval(cursorX - 2, y - 2, 4, 4);
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	public int plotY(int value, int maxValue) {
+		// Same scaling as the series lines in the plot painter, so markers sit on the lines: the
+		// maximum reaches the top. For example, 120 against 200 on a 300-pixel sheet gives 120.
+		return eqSheetSizeHeight - value * eqBlockSize * eqDivisions / maxValue;
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	public String cursorReadout(int column) {
+		// For example, "10:00:05  TPS 120  ERRORS 3  SESSIONS 15". A column without a sample
+		// reads "--:--:--  TPS --  ERRORS --  SESSIONS --".
+		return plotTimeBuffer.get(column).toString() + "  TPS "
+				+ formatSample(((Integer) plotTPSBuffer.get(column)).intValue())
+				+ "  ERRORS "
+				+ formatSample(((Integer) plotERRBuffer.get(column)).intValue())
+				+ "  SESSIONS "
+				+ formatSample(((Integer) plotSESBuffer.get(column)).intValue());
+	}
+
+	////////////////////////////////////////////////////////////////////
+
+	public String formatSample(int value) {
+		// Negative values mean no sample, as in the plot painter.
+		if (value < 0) {
+			return "--";
+		}
+		return Integer.toString(value);
+	}
+
+	////////////////////////////////////////////////////////////////////
+
 	public void putChar(GC gc, String str, int px, int py, int lr) {
 		// Draws the string with the fixed-width digit images. With lr equal to 1 the text is
 		// right-aligned so it ends at px: "120" with 7-pixel glyphs starts at px - 21.
